The targets view model stores the vehicle ID and profile ID in fields, yet those fields are never read. Instead, the constructor's lambda captures its own parameters and passes them into the loader, whose parameters have the same names and shadow the fields. Each ID therefore exists in two places under one name, and it is easy to misread which copy is used. The service locator is also looked up twice in a row. The class should keep one source for the IDs and look up its dependencies once, with exactly the same queries and null-user behaviour as today.

The constructor assigns `this.vehicleId` and `this.profileId`. It then builds `targetsLiveData` with `Transformations.switchMap` over the user LiveData, using a lambda that calls `loadTargets(vehicleId, profileId, (UserEntity) userEntity)`. Inside the constructor, `vehicleId` and `profileId` are the constructor parameters, not the fields. `loadTargets` declares parameters with the same two names, so inside it they also shadow the fields. The two private final fields are assigned and never read, while the values that reach the repository travel through captured parameters and method arguments.

This works, because fields and parameters always hold the same strings. It is still awkward. Someone who later changes how one of the IDs is derived could change the field and expect the query to follow, and it would not. Anyone reading `loadTargets` has to check where each name comes from before trusting it. The fields look like the source of truth but play no part.

I want the fields to be the only thing `loadTargets` reads. It should take just the `UserEntity`, which is the one value that really varies per emission of the switch map, and get the vehicle and profile IDs from the instance. The lambda then shrinks to `loadTargets((UserEntity) userEntity)` and fits on one line. The fields become meaningful, and the parameter shadowing disappears.

I considered the opposite direction: drop the fields and keep passing the IDs as arguments. The fields are private, so no other code can depend on them, and that would also remove the duplication. I do not choose it. The view model is built around a fixed vehicle and profile for its whole lifetime, and the repository field already sits beside them. A loader that reads its fixed configuration from the instance and takes only the changing user reads more naturally. It also means a later method that needs the IDs does not have to thread them through again.

The second simplification is the repeated `ServiceLocator.getInstance()` call. The constructor calls it once for `getCameraPresetRepository()` and again for `getUserRepository()`. I take one local `serviceLocator` and ask it for both repositories, in the same order as today. `getInstance()` is probably a plain singleton accessor, so calling it once rather than twice changes nothing observable. Even if it initialises lazily, the first call still happens at the same point in construction.

Inside `loadTargets`, the `userId` local exists only to be passed on the next statement. I pass `userEntity.getId()` directly into `getPresetTargetsLiveData`. The argument order stays user ID, vehicle ID, profile ID. That order is what the repository expects, and the file's header comment describes the query as keyed by those three values.

The edge cases are those the switch map already handles. A null user still returns null before any field is touched. The existing comment about switchMap detaching the previous source stays next to that check and remains accurate. A non-null user still produces exactly one repository call with that user's ID and the two fixed IDs. The raw `LiveData` type, the `Function1` cast and the factory stay untouched. The dialog that creates the view model through `TargetsViewModelFactory(presetId, profileId)` and indexes the provider with `TargetsViewModel::class.java` keeps compiling and receives the same instance type. The public constructor signature and the public `targetsLiveData` field do not change.

Take an example. The view model is built with vehicle "v1" and profile "p1", and the user LiveData emits an entity whose ID is "u1". Under the present code, the lambda passes the captured "v1" and "p1" along with the entity, and the repository is queried with ("u1", "v1", "p1"). Under the new code, `loadTargets` reads "v1" and "p1" from the fields and queries with ("u1", "v1", "p1"), the same call. If the user LiveData then emits null, both versions return null, and `targetsLiveData` keeps its last value until a non-null user arrives.

A test should pin down that mapping. It would use a fake user LiveData and a fake preset repository, both supplied through the service locator. It should build the view model with two distinct IDs, emit a user, and assert that the repository saw exactly that user's ID followed by the vehicle ID and then the profile ID, not swapped. It should then emit null and assert that no further repository call happens and that the last delivered value is kept. Because the IDs now come from the fields, a test that deliberately uses different vehicle and profile strings is what shows the refactor reads the right values.

@@ -30,17 +30,19 @@
         this.vehicleId = vehicleId;
         this.profileId = profileId;
 
-        cameraPresetRepository = ServiceLocator.getInstance().getCameraPresetRepository();
-        UserRepository userRepository = ServiceLocator.getInstance().getUserRepository();
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        cameraPresetRepository = serviceLocator.getCameraPresetRepository();
+        UserRepository userRepository = serviceLocator.getUserRepository();
 
         targetsLiveData = Transformations.switchMap(
                 userRepository.getUserLiveData(),
-                (Function1) userEntity ->
-                        loadTargets(vehicleId, profileId, (UserEntity) userEntity));
+                (Function1) userEntity -> loadTargets((UserEntity) userEntity));
     }
 
 
-    private LiveData loadTargets(String vehicleId, String profileId, UserEntity userEntity) {
+    // Queries this view model's vehicle and profile for the given user; the IDs come from the
+    // fields so that the user is the only value that varies per switchMap emission.
+    private LiveData loadTargets(UserEntity userEntity) {
 
         if (userEntity == null) {
             // Returning null makes switchMap detach the previous user's source without adding a
@@ -49,10 +51,8 @@
             return null;
         }
 
-        String userId = userEntity.getId();
-
         return cameraPresetRepository.getPresetTargetsLiveData(
-                userId, vehicleId, profileId);
+                userEntity.getId(), vehicleId, profileId);
     }
 
 
